Order prices only come back as raw text, so any screen that wants to total, compare or reformat a price has to parse it and guard against blank or malformed values itself. Orders should offer a numeric price that is simply absent when the text is not a usable number.

The price field holds whatever string the server sends, and getPrice returns it untouched. The field's own comment warns that new BigDecimal throws NumberFormatException on non-numeric text. So every caller that needs the amount as a number has to repeat the same null, blank and format checks. Today the list adapter only prepends a currency sign to the raw string. Any arithmetic, such as sums, sorting by amount or a fixed number of decimals, would have to bring its own parsing.

I want one read-only accessor next to getPrice that returns a BigDecimal, or null when the value cannot be used. I am not changing the type of the price field. Its JSON mapping and getPrice are what the adapter and the fastjson parsing rely on, and a BigDecimal field would make fastjson fail the whole parse on one bad price instead of just leaving that one number out. BigDecimal fits money better than double because it keeps the exact digits the server sent.

One side effect has to be handled. fastjson picks up public getters when it serializes. Without a guard, a new getter would add an extra key whenever an OrderBean is written back out as JSON. Marking it with JSONField(serialize = false) keeps the output unchanged. There is no matching setter, and BigDecimal is not a collection type, so parsing also ignores the getter. Java serialization is unaffected because no field is added.

For the edge cases, I trim the text first, so surrounding spaces do not turn a valid amount into null. A null or all-blank price gives null, and so does text that is not a number. Some examples: "12.50" gives 12.50 with its scale kept, " 8 " gives 8, "abc" gives null instead of an exception, and null gives null. Calling new BigDecimal("abc") on the raw string today would throw. A test should check each of these cases. It should also check that JSON.toJSONString on a bean with a price contains no extra key.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -198,6 +199,22 @@
 
 	public String getPrice(){
 		return price;
+	}
+
+	/**
+	 * Price parsed as a number, or null when price is missing, blank or not numeric. It is not
+	 * written out when the order is serialized to JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPriceValue(){
+		if (price == null || price.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCheckCode(String checkCode){
